Extracting an archive with unzip gives the caller no sign of life until the returned Deferred completes. The code counts decompressed bytes as it writes them, but that total never reaches anyone, so a screen waiting on a large archive can show only an indeterminate spinner. Let callers optionally follow a running extraction: how far through the archive it is as a percentage, how many files are finished and how many bytes have been written. Updates must not flood the caller, and 100 percent must mean that every entry is on disk. Existing calls must keep working unchanged.

The unzip function returns a Deferred<Unit>, so a caller learns exactly one thing: that the extraction has ended, well or badly. Inside, the code already keeps currentTotalDecompressFiles, which starts at 0L and grows by read for every chunk written. The function never hands that number to its caller, and the success log that follows resource.q() does not mention it either. The raw material for progress is half there, and what is missing is a way out for it.

A byte total alone does not make a progress bar, because a bar needs a denominator. The obvious one is the sum of the uncompressed entry sizes, but a ZipInputStream reads front to back, and an entry's local header may leave its size unknown. Opening the same file a second time through ZipFile would give the sizes from the central directory. However, it adds a second parse, which could fail on an archive that the streaming reader accepts. I do not want a progress option to introduce a new way for an extraction to fail.

The denominator that is always available is the length of sourceFile itself. If I count how many archive bytes ZipInputStream has consumed, then consumed bytes times 100 divided by the file length is an honest measure of how far through the archive we are. It needs no second pass. The stream is already built in layers, so a small FilterInputStream between bis and zis can do the counting. Closing zis still closes everything beneath it, because FilterInputStream passes close on to the stream it wraps.

I place the counter above the BufferedInputStream rather than below it. Below it, the count would jump by whole buffer fills, which run ahead of what the zip reader has really taken. Above it, the count runs ahead only by the zip reader's own, probably much smaller, input buffer. Both the single-byte read and the ranged read have to count, while the plain array read needs no override, since FilterInputStream routes it to the ranged one. End of stream returns -1 and must not change the count.

The caller receives a snapshot with three values: the percentage, the number of finished files and the bytes written. I prefer one small data class to a callback with three bare numbers, because two of them would be Int and easy to swap at a call site. The byte figure is the existing counter, which finally gets a reader. The file figure increases only after a file's output stream has been closed, so it is still 0 while the first file is being written.

Frequency matters, because the write loop handles at most 8192 bytes per pass and a large archive means a great many passes. Calling out on every pass would swamp a listener that posts to a UI thread. I therefore remember the last percentage sent and forward a snapshot only when it changes. The possible values are 0 to 100 and they never go backwards, so a listener gets at most 101 calls however large the archive is. The cost is that the byte figure can lag a little between two percentages, which is fine for display.

The value 100 needs care. ZipInputStream reads ahead, so for a small archive the consumed count may equal the file length while the first file is still being written, and plain arithmetic would announce 100 too early. I cap running reports at 99 and send 100 explicitly after the entry loop has ended. The opposite case is covered too: the central directory at the end of the archive is probably never fully consumed, so without the explicit report an extraction might finish at 93 and stay there.

Take a source file of 1,000,000 bytes. Today, when 250,000 of those bytes have been consumed, currentTotalDecompressFiles has grown but the caller sees nothing. With the callback, that moment gives 250,000 * 100 / 1,000,000, which is 25, and a snapshot goes out. At 254,999 bytes the integer division still gives 25, so nothing is sent, and at 260,000 it gives 26 and the next snapshot follows. If the last entry ends at 985,000 bytes, the running value is 98, and the final report then moves it to 100.

Now take a 400-byte archive that holds one short text file. The zip reader probably pulls in the whole archive before the first chunk is written, so the raw percentage is 100 and the cap turns it into 99 with zero finished files. After the loop the listener gets 100 with one finished file. An archive that holds only empty files never writes a chunk, and for that reason I also report after each finished file. A source length of 0 would break the division, so I raise the divisor to at least 1.

The final report comes before resource.q(). The file header promises that success calls resource.q() and then logs and tracks, and that every failure is rethrown as UnzipException. The callback runs inside the same try, so a listener that throws fails the extraction like any other error. If the last call came after the success log, a throwing listener could leave both a success and a failure on record. The consequence is that 100 means the files are written, while the completed Deferred remains the signal for overall success, and the documentation has to say so.

Compatibility is simple for Kotlin source, since the new parameter comes last and defaults to null. With null, the reporting function returns at once, and what remains is a little counting. The compiled signature would change, however, so I add @JvmOverloads to keep the three-argument form available to Java callers. The callback runs on Dispatchers.Default, and a caller that touches views has to switch threads itself. When resource.d() is true the function returns early, so no progress is sent at all, not even 100.

Tests should extract an archive with several files and check that the percentages strictly increase, that 100 arrives exactly once and last, and that the final snapshot carries the right file count and byte total. An archive of empty files, a tiny archive that must not show 100 before its file is finished, and a listener that throws deserve their own cases. One more test should call unzip with three arguments and find the same files on disk.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a target directory on a background coroutine. Before each entry is
  * written, verifyZipPath checks its canonical path against the target directory. Every failure is
  * tracked and reported, then rethrown as UnzipException, which reaches whoever awaits the returned
- * Deferred. Success calls resource.q(), then logs and tracks the event.
+ * Deferred. Success calls resource.q(), then logs and tracks the event. A caller may pass a callback
+ * to follow the progress of a running extraction.
  */
 package app.action
 
@@ -18,13 +19,33 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
+/**
+ * A snapshot of a running extraction. percent is the share of the archive file consumed so far and
+ * reaches 100 only when every entry has been written. filesWritten counts finished files, and
+ * bytesWritten counts decompressed bytes.
+ */
+data class UnzipProgress(
+    val percent: Int,
+    val filesWritten: Int,
+    val bytesWritten: Long
+)
+
+/**
+ * onProgress is called on the extraction's background thread whenever the percentage changes, and
+ * not at all when resource.d() is true. An exception it throws fails the extraction. 100 percent
+ * means that the files are written; only the completed Deferred signals overall success.
+ */
+@JvmOverloads
 fun CoroutineScope.unzip(
     sourceFile: File,
     targetDirPath: String,
-    resource: ActionResource
+    resource: ActionResource,
+    onProgress: ((UnzipProgress) -> Unit)? = null
 ): Deferred<Unit> = async(Dispatchers.Default + SupervisorJob()) {
     // The try also covers the early return, so nothing is tracked when resource.d() is true.
     try {
@@ -34,9 +55,29 @@
         val outputDir = File(targetDirPath)
         if (!outputDir.exists()) outputDir.mkdirs()
         val bis = BufferedInputStream(FileInputStream(sourceFile))
-        val zis = ZipInputStream(bis)
+        val cis = CountingInputStream(bis)
+        val zis = ZipInputStream(cis)
+        val sourceLength = sourceFile.length().coerceAtLeast(1L)
         var currentTotalDecompressFiles = 0L
-        // use closes the ZipInputStream, and with it the buffered and file streams beneath it.
+        var filesWritten = 0
+        var lastPercent = -1
+
+        // Forwards only a changed percentage, so the callback runs at most 101 times.
+        fun reportProgress(finished: Boolean = false) {
+            if (onProgress == null) return
+            // The zip stream reads ahead, so 100 is held back until everything is written.
+            val percent = if (finished) {
+                100
+            } else {
+                (cis.bytesRead * 100 / sourceLength).coerceAtMost(99L).toInt()
+            }
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onProgress(UnzipProgress(percent, filesWritten, currentTotalDecompressFiles))
+        }
+
+        // use closes the ZipInputStream, and with it the counting, buffered and file streams
+        // beneath it.
         zis.use {
             var ze: ZipEntry? = null
             val buffer = ByteArray(8192)
@@ -69,11 +110,17 @@
                             currentTotalDecompressFiles += read
                             fos.write(buffer, 0, read)
                             fos.flush()
+                            reportProgress()
                         }
                     }
                 }
+                filesWritten++
+                // Covers empty files, for which the loop above never reports.
+                reportProgress()
             }
         }
+        // Comes before resource.q(), so a callback that throws cannot follow a logged success.
+        reportProgress(finished = true)
         // Runs only after every entry has been written without an exception.
         resource.q()
         logInfo("${resource.h()} [${resource.l()}] unzip success")
@@ -83,6 +130,25 @@
         trackEvent("single_unzip_error", e.message.toString())
         reportException(e)
         throw UnzipException("zip error, file = $sourceFile", e)
+    }
+}
+
+/** Counts the bytes read through it, which shows how much of the archive has been consumed. */
+private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+    var bytesRead = 0L
+        private set
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) bytesRead++
+        return value
+    }
+
+    // read(ByteArray) needs no override, because FilterInputStream forwards it to this method.
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count > 0) bytesRead += count
+        return count
     }
 }
 
